When the connection returns, the home screen shows the green back-online notice for 1.5 seconds and then hides it. That countdown keeps running if the connection drops again in the meantime, so it can hide the offline notice while the user is still offline. It also outlives the view it was started for.

The countdown should stop mattering as soon as the connection is lost or the view is destroyed, and the offline notice should stay up until the connection returns. A quick reconnect should show the back-online notice again for its full time.

The back-online transition is a single coroutine. When `connected` is true, the label is visible and `goOnlineTransitionJob` is null, `onChanged` switches the label to the back-online text and launches a job. That job waits for `delay(1500L)`, sets the label to `View.GONE` and clears `goOnlineTransitionJob`. The job never looks at the connection again, so it hides whatever the label shows when the delay is over.

The `connected == false` branch only launches `homeNoInternetTask()`. It neither cancels nor checks `goOnlineTransitionJob`. Take true at 0 ms with the label visible, then false at 500 ms. `homeNoInternetTask()` starts at 500 ms and probably puts the offline notice into the same label. The old job still wakes at 1500 ms and sets that label to `View.GONE`, so the user is offline with no notice. I still have to check that `homeNoInternetTask()` does not cancel the job itself, but ending it again would do no harm.

A second effect follows from the same leftover job. If true arrives at 1000 ms in that sequence, `goOnlineTransitionJob` is still not null, so the condition fails and the else branch hides the label. The user never sees the back-online notice for that reconnect. When the lost connection ends the transition, the field is null at 1000 ms. With the offline notice visible, the first branch then runs and the green notice stays until 2500 ms.

The fix belongs in the false branch, before the offline task starts. I could instead have the job check the connection after its delay, but this class receives the connection only as values passed to `onChanged`, so it would need a stored copy. The quick reconnect would also remain wrong, because the job would still occupy the field. Cancelling the job and clearing the field solves both cases with state that already exists.

Ending the transition should also hide the label. If I only cancelled the job, the label would keep its back-online text until `homeNoInternetTask()` changed it, and nothing else would remove that text if the task did not touch the label. Hiding first means the offline task starts from a hidden label, as it probably does on an ordinary loss of connection. I do this only when a transition is running. A second false in a row must not hide an offline notice that is already up.

The scope is the other half of the problem. The job runs in `fragment.lifecycleScope`, while `HomeObserver` is registered with the fragment's `viewLifecycleOwner`. A fragment can outlive its view, so after the view is destroyed the job can still wake up and cast `fragment.viewBinding` to `MainLayoutBinding`. Depending on how the fragment handles that property, this reaches an old view, a newly created one, or possibly null, for which the cast throws. Launching in `fragment.viewLifecycleOwner.lifecycleScope` cancels the job together with the view that shows the notice.

That scope has a consequence for the condition. A job cancelled during its delay never reaches the line that clears `goOnlineTransitionJob`, so the field would keep a cancelled job after the view is destroyed. With the present null comparison, the next view would treat that as a running transition and skip the notice. I therefore test `isActive` instead, which is false for a cancelled or finished job and is never read for null. Clearing the field in a `finally` block would be an alternative, but a late `finally` could overwrite a newer job, and the `isActive` test avoids that question.

A further true during the transition keeps its visible result: the else branch still hides the label at once. It now ends the job as well, because a countdown has no purpose once its notice is gone. When no job is running, the else branch does what it does today, since cancelling null has no effect and the label is set to `View.GONE`. In the job itself I clear the field before hiding the label, so the normal end does not have to cancel its own coroutine. The 1500 ms delay stays as it is.

I leave `homeNoInternetTask()` in `fragment.lifecycleScope`. It may do work that is meant to outlive the view, and moving it would need a look at its body. The same goes for cancelling it when the connection returns: that could cut off work halfway, and the countdown problem does not require it. The class comment should state when a transition ends, because the lifetime of the job is the part that is easy to get wrong later.

Tests should use a controlled main dispatcher. True at 0 ms and false at 500 ms must leave the offline notice visible after 1500 ms. An added true at 1000 ms must show the back-online text and hide it at 2500 ms, not at 1500 ms. Two false values without a transition must not hide the label from this class. Destroying the view during the delay must leave `viewBinding` untouched afterwards, and a new view must be able to show the notice again. A lone true must still hide it after 1500 ms.

@@ -18,6 +18,10 @@
 /**
  * mode 0 expects a NavController and every other mode a nullable Boolean; null matches neither
  * connection branch and does nothing.
+ *
+ * The back-online transition belongs to one connection and one view: it ends when the connection is
+ * lost again, when another true arrives or when the view is destroyed. Only a transition that runs
+ * for its full time hides the notice by itself.
  */
 class HomeObserver(private val fragment: HomeRingtonesFragment, private val mode: Int) :
     Observer<Any?> {
@@ -50,8 +54,9 @@
                 when {
                     connected == true -> {
                         val viewBinding = fragment.viewBinding as MainLayoutBinding
-                        // offline notice still shown and no back-online transition running
-                        if (viewBinding.noInternetLabel.isVisible && fragment.goOnlineTransitionJob == null) {
+                        // offline notice still shown and no back-online transition running; one
+                        // that was cancelled with an earlier view does not count as running
+                        if (viewBinding.noInternetLabel.isVisible && !isGoOnlineTransitionRunning()) {
                             viewBinding.noInternetLabel.text =
                                 fragment.resources.getText(R.string.back_online_txt)
                             viewBinding.navHostContainer.setBackgroundColor(
@@ -62,27 +67,33 @@
                             )
 
                             // The job is kept so that another true arriving during the transition
-                            // takes the else branch and hides the notice at once.
+                            // takes the else branch and hides the notice at once, and so that a
+                            // lost connection can end the transition. The view's scope cancels it
+                            // together with the view that shows the notice.
                             fragment.goOnlineTransitionJob =
-                                fragment.lifecycleScope.launch {
+                                fragment.viewLifecycleOwner.lifecycleScope.launch {
                                     // The green back-online notice stays up for 1.5 s before it is
                                     // hidden.
                                     delay(1500L)
-                                    (fragment.viewBinding as MainLayoutBinding).noInternetLabel.visibility =
-                                        View.GONE
                                     // Clearing the job lets the next offline-to-online cycle show
                                     // the notice again.
                                     fragment.goOnlineTransitionJob = null
+                                    hideNotice()
                                 }
                         } else {
-                            (fragment.viewBinding as MainLayoutBinding).noInternetLabel.visibility =
-                                View.GONE
+                            endGoOnlineTransition()
                         }
 
 
                     }
 
                     connected == false -> {
+                        // The green notice is no longer true and its delay would hide the offline
+                        // notice, so a running transition ends before the offline task starts.
+                        // Without one the label is left alone: it may show the offline notice.
+                        if (isGoOnlineTransitionRunning()) {
+                            endGoOnlineTransition()
+                        }
                         // Runs in the fragment's lifecycleScope, so it is cancelled when the
                         // fragment is destroyed.
                         fragment.lifecycleScope.launch { fragment.homeNoInternetTask() }
@@ -91,4 +102,19 @@
             }
         }
     }
+
+    /** A job that was cancelled with its view may still be set, but it is not active any more. */
+    private fun isGoOnlineTransitionRunning(): Boolean =
+        fragment.goOnlineTransitionJob?.isActive == true
+
+    /** Stops the back-online transition, if there is one, and hides the notice at once. */
+    private fun endGoOnlineTransition() {
+        fragment.goOnlineTransitionJob?.cancel()
+        fragment.goOnlineTransitionJob = null
+        hideNotice()
+    }
+
+    private fun hideNotice() {
+        (fragment.viewBinding as MainLayoutBinding).noInternetLabel.visibility = View.GONE
+    }
 }
